The capacity check only says whether a message of a given size would push a mailbox over its limit. A screen that wants to show how much room is left, or pick what still fits, has to guess sizes. Let callers ask for the space remaining for an address in a numbered store: zero once full, and clearly distinguishable when it cannot be determined. The existing check must answer as before.

isOverLimit adds the candidate size to store.getUsedSize(address) and compares the sum with 80001, and all that comes out is a boolean. The used size and the limit are both on hand at that moment, but neither reaches the caller. Anyone who wants the free space would have to try one size after another or repeat the literal 80001 elsewhere, where it could drift away from the real check.

I want a second query next to the existing one, getRemainingSize, which takes the address and the store number and returns the limit minus the used size. The limit becomes a named constant, MAX_STORE_SIZE, read by both methods, so they cannot disagree about the bound. The comparison stays strictly greater-than against the same value, so the check gives the same answers. I considered having isOverLimit call the new method, but the floor at zero loses information: with 80500 used and a size of 0 the check says over today, whereas comparing 0 with a remainder of 0 would say it fits. Keeping the sum in place avoids that.

Take a mailbox with 79000 used. Today a size of 1001 totals 80001 and is not over, while 1002 totals 80002 and is, and the caller only learns true or false. The new query returns 1001 for that mailbox, which is exactly the largest size the check still accepts. With 80500 used, the plain subtraction gives -499; I return 0, because a negative amount of free space means nothing to a caller and would get mixed up with the marker for an unknown result.

That marker needs care. An account number of 0, a store that cannot be found and a MailException from getUsedSize all leave nothing to subtract. Returning 0 there would claim the mailbox is full, so I return SIZE_UNKNOWN, which is -1 and cannot collide with a real answer given the floor. A caller has to test for it before showing a number or comparing sizes, so it is public and named in the method's comment. The missing store and the exception are logged as errors; the account number 0 is not, since it is a deliberate skip and not a failure. The result is a long, which holds the difference whether the store reports its used size as an int or a long.

Tests should pin the boundary from both sides: with 79000 used, the remainder is 1001, isOverLimit is false for that size and true for one more. Exactly 80001 used should give 0, and so should anything above it. Account number 0, an absent store and a throwing getUsedSize should each give SIZE_UNKNOWN and let no exception escape. No existing caller has to change, since the signature of isOverLimit stays as it is.

@@ -19,6 +19,12 @@
 public class CarrierMailHelper {
     private static final boolean DEBUG = false;
 	private static final DcmPrettyLog log = LogFactory.getLogger(a1k.valueOf("", -28));
+
+	/** 1アドレスあたりの容量の上限。この値ちょうどまでは保存できる */
+	private static final int MAX_STORE_SIZE = 80001;
+
+	/** 残り容量を判定できないときにgetRemainingSizeが返す値 */
+	public static final long SIZE_UNKNOWN = -1;
 
 	/**
 	 * 1口座分のStoreを返す。存在しなければnull
@@ -775,7 +781,7 @@
                 try {
                     // The limit excludes 80001 itself: with 80000 already used, a size of 1 totals
                     // 80001 and is not over, while a size of 2 totals 80002 and is.
-                    if (store.getUsedSize(address) + size > 80001) {
+                    if (store.getUsedSize(address) + size > MAX_STORE_SIZE) {
                         isOver = true;
                     }
                     else {
@@ -790,6 +796,35 @@
         }
         return isOver;
 	}
+
+	/**
+	 * 上限までの残り容量を返す
+	 * @param address アドレス
+	 * @param accountId ストアの番号
+	 * @return 残り容量。上限に達していれば0、判定できなければSIZE_UNKNOWN
+	 */
+	public static long getRemainingSize(final String address, final int accountId) {
+        // SIZE_UNKNOWN covers an accountId of 0, a missing store and a MailException from
+        // getUsedSize.
+        long remaining = SIZE_UNKNOWN;
+        if (accountId != 0) {
+            MailStore4 store = CarrierMailHelper.getStore(accountId);
+            if (store == null) {
+                log.error("no store for accountId " + accountId);
+            }
+            else {
+                try {
+                    // The largest size that isOverLimit still accepts, never below 0.
+                    remaining = Math.max(0L, MAX_STORE_SIZE - store.getUsedSize(address));
+                }
+                catch (MailException e) {
+                    log.error(e.toString());
+                }
+            }
+        }
+        return remaining;
+	}
+
 	public static String formatErrorMessage(final int code) {
         String result = null;
 	    try {
